A notification dialog stays on screen until something dismisses it. That is awkward for short, purely informative messages, where the user has to act just to clear the screen. Callers should be able to pass an optional "autoCloseMillis" argument, a Long, after which the dialog closes by itself. Only time the dialog spends in the foreground should count, so that a message is not lost while the user is in another app, and rotating the device should not restart the wait. Dialogs opened without the argument, or with zero or a negative value, must behave exactly as today.

In onCreate the fragment takes its text and links from the arguments as strings, and nothing there concerns time. onResume only calls its super method, and onDismiss does nothing of its own beyond an empty let on pendingJob. So a caller who wants a brief message that goes away has no way to say so through the arguments. The caller would have to keep a reference to the fragment and run a timer outside it, without knowing when the dialog is paused or recreated.

The fragment is the right owner for this, because it sees its own lifecycle. The request also fits the way the dialog is already configured: one more optional key in the arguments bundle. Callers in the program create the fragment with its no-argument constructor, and that keeps working, since nothing new is required of them.

The plainest version would post a delayed dismiss in onCreate and forget about it. That goes wrong in two ways. If the user switches to another app, the time runs out while nobody is looking and the message is gone unread. Worse, dismiss() commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException. Running the countdown only between onResume and onPause avoids both problems, because the state is saved after the pause.

That means I need the remaining time, not just the original duration. While the countdown runs I hold the uptime at which it ends; when it stops, I turn that back into milliseconds left. A null deadline means no countdown is running, so starting twice or stopping twice is harmless. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses, and a change to the wall clock cannot disturb it.

The pendingJob field looks like a tempting place for this, as a coroutine that delays and then dismisses. I leave it alone. It is a public field, so other code may assign its own job to it, and onDismiss currently does not cancel whatever is there. Taking it over could overwrite or cancel somebody else's work. A main-looper Handler with a single Runnable does the job with platform classes only, and removing that Runnable on pause is all the cancellation needed.

Rotation needs separate care. The fragment is recreated and onCreate runs again with the same arguments, so reading only the argument would give the user the full wait after every turn of the device. I therefore write the remaining time in onSaveInstanceState and prefer it over the argument when a saved bundle exists. Saving follows onPause, where the remaining time has just been brought up to date.

Take an argument of 5000 with the dialog resumed at uptime 100000. Under the present lines the value is never read and the dialog simply stays open. Under the new lines the deadline is 105000. If the device is rotated and the pause comes at 102000, 3000 milliseconds remain and are saved. If the new instance resumes at 110000, the deadline becomes 113000, so the dialog closes after five seconds in the foreground in total, however long the interruption was.

Now take a bundle with no "autoCloseMillis", or no bundle at all. getLong gives 0 for a missing key, and the fallback gives 0 when the arguments are null. startAutoClose returns at once for anything at or below zero, so nothing is posted and the dialog waits for a dismissal as it does now. A negative value takes the same path, which seems kinder than closing the dialog the moment it appears.

Because zero means no automatic closing, one boundary needs attention. If the main thread is busy, the pause can arrive after the deadline but before the Runnable has had its turn. Subtracting would then give zero or less, and on return the dialog would stay open for good, the opposite of what the caller asked. I clamp the remaining time to at least 1 when a running countdown stops, so the dialog closes right after it resumes.

When the user closes the dialog first, the pending Runnable has no purpose any more. onPause would remove it once the fragment is taken down, but that removal may come slightly later than the dismissal itself, so I stop the countdown in onDismiss as well. The call there does nothing if no countdown is running, which covers every dialog without the option, and the existing pendingJob line and super call keep their order.

There are two limits I accept. The argument has to be stored with putLong: a value stored as an Int is of the wrong type for getLong, which then falls back to 0, so the dialog stays open. The header comment names the type for that reason. Also, an absurdly large duration such as Long.MAX_VALUE would overflow the deadline, but leaving the argument out is the clear way to ask for no limit, so I add no handling for it. I also show no countdown on screen, since that would need a change to the layout.

A test should launch the fragment with a short duration, advance the main looper and check that the dialog is gone at the deadline and not before. A second should pause it partway, let more time pass than was left, and check that it is still there and closes only after the remainder once resumed. A third should recreate it and check that the wait continues instead of starting over. The last should launch it without the argument, and with zero and a negative value, and check that the dialog stays open after a long idle period.

@@ -4,11 +4,18 @@
  * copies the "title", "message", "imageUrl" and "websiteUrl" arguments into fields. onCreateView
  * then writes those fields into the view model's observable values, which the data-bound layout
  * reads. onCreate must run first, because onCreateView reads the fields it fills.
+ *
+ * An optional "autoCloseMillis" argument (a Long) makes the dialog close by itself after that much
+ * time in the foreground. The countdown stops in onPause, goes on in onResume, and survives a
+ * rotation through the saved instance state.
  */
 package app.ui.notification
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,19 @@
 
     @JvmField var pendingJob: Job? = null
 
+    /**
+     * Foreground time left before the dialog closes by itself, in milliseconds. Zero or less means
+     * that it stays open until it is dismissed. Not updated while the countdown is running.
+     */
+    private var autoCloseRemaining: Long = 0L
+
+    /** Uptime at which the running countdown ends, or null while none is running. */
+    private var autoCloseDeadline: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_notification
 
     override fun getViewModel(): NotificationViewModel = viewModelLazy.value
@@ -54,6 +74,12 @@
         this.message = arguments?.getString("message")
         this.imageUrl = arguments?.getString("imageUrl")
         this.websiteUrl = arguments?.getString("websiteUrl")
+
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        this.autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+                ?: arguments?.getLong("autoCloseMillis")
+                ?: 0L
     }
 
     override fun onCreateView(
@@ -118,6 +144,19 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps the message from vanishing unseen, and keeps dismiss() from running
+        // after the state has been saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +166,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         pendingJob?.let { }
 
+        stopAutoClose()
         super.onDismiss(dialog)
     }
 
@@ -136,8 +176,36 @@
     }
 
     /**
+     * Starts the countdown, or continues it with the time left. Does nothing if no automatic
+     * closing was asked for or if the countdown is already running.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseDeadline != null) {
+            return
+        }
+
+        val deadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseDeadline = deadline
+        autoCloseHandler.postAtTime(autoCloseAction, deadline)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private fun stopAutoClose() {
+        val deadline = autoCloseDeadline ?: return
+
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseDeadline = null
+        // At least 1, because 0 would mean "stay open" the next time the dialog is resumed.
+        autoCloseRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
      * `companion object` of [NotificationDialogFragment].
      */
     companion object {
+        /** Saved state key for the time left before the dialog closes by itself. */
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
     }
 }
